Code outside the beauty list has no clean way to move or read the highlighted row. The only setter stores the index without redrawing anything, so the old highlight stays on screen until the caller refreshes rows itself. There is also no way to ask which row is selected. Outside code should be able to read the selection and move it with the highlight updating at once, without calling the listener.

Today the highlighted row lives in selectedIndex. Only the click path moves it properly: handleClick saves the old index, stores the new one and calls notifyItemChanged on both rows, so one row loses its highlight and the other gains it. The public setSelectedIndex only assigns the field, and its own comment warns that nothing is rebound. Any fragment that wants to move the highlight itself has to know which rows to refresh, and it cannot know, because there is no getter for the current index. Callers probably fall back to notifyDataSetChanged, which rebinds every row and reloads every icon through Glide just to swap two highlights.

I want a public getSelectedIndex and a public selectIndex(int position). selectIndex moves the highlight and rebinds the old and new rows, the same way a click does. I will not change setSelectedIndex into something that notifies. Existing callers may rely on it being silent, for example setting an index before the adapter is attached, and changing what it does would alter behaviour they see. Its comment will point to the new method. handleClick has two copies of the save, assign and notify sequence, in the locked branch and in the accepted-request branch. Both will call one private moveSelection helper, which selectIndex shares, so the redraw logic exists once. The helper keeps both unconditional notifyItemChanged calls, so a click rebinds exactly what it rebinds now. selectIndex does not call onSelectRequested, onSelected or onReselected. It is meant for code that has already decided the selection, such as a fragment that has just unlocked an item or is restoring state. Going through the listener there could cause recursion or a second prompt.

For edge cases, selectIndex ignores positions below 0 or at or above getItemCount(). A wrong index would otherwise reach notifyItemChanged for a row that does not exist. Worse, the selection would point at a row that never binds, leaving nothing highlighted. When items is null, getItemCount() is 0, so every call is ignored. Position 0 is allowed and selects the off row, which is the only way selectIndex can clear the selection. Selecting the row that is already selected just rebinds that row, which is harmless.

Take five items, which give six rows, with selectedIndex at 2. Today setSelectedIndex(5) sets the field to 5, but row 2 keeps its tinted icon and visible reshapeIcon, and row 5 stays plain until something rebinds them. With the new code, selectIndex(5) sets selectedIndex to 5 and rebinds rows 2 and 5. Row 2's icon filter goes to 0 and row 5 gets 0x801ed8c5, and getSelectedIndex() returns 5. selectIndex(6) changes nothing, since getItemCount() is 6. Clicks behave as before: an unlocked tap on row 3 with onSelectRequested returning true still ends with selectedIndex 3 and rows 2 and 3 rebound.

A test should check that selectIndex notifies the old and new positions and never touches the listener. It should check that out-of-range positions leave both the selection and the notifications unchanged. It should also check that click handling still sends onSelected or onSelectRequested exactly as it does now.

@@ -46,10 +46,26 @@
 
     /**
      * Only stores the index and asks for no rebind, so the caller must refresh the rows for the
-     * new highlight to show.
+     * new highlight to show; selectIndex moves the highlight and refreshes the rows itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** Returns the adapter position of the highlighted row; 0 is the off row. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to this adapter position and rebinds the old and new rows, without
+     * calling the listener. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void selectIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     /** Marks the item at this position unlocked, under this adapter's key prefix. */
@@ -138,26 +154,27 @@
     private void handleClick(boolean locked, int position, View v) {
         if (listener != null) {
             if (locked) {
-                int beforeIndex = selectedIndex;
-                selectedIndex = position;
-                // Both the previous and the new row are rebound so one loses its highlight and the
-                // other gains it; e.g. going from 2 to 5 refreshes rows 2 and 5.
-                notifyItemChanged(beforeIndex);
-                notifyItemChanged(selectedIndex);
+                moveSelection(position);
                 listener.onSelected(position);
 
             } else if (selectedIndex != position) {
                 if (listener.onSelectRequested(position)) {
-                    int beforeIndex = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(beforeIndex);
-                    notifyItemChanged(selectedIndex);
+                    moveSelection(position);
                 }
 
             } else if (position != 0) {
                 listener.onReselected();
             }
         }
+    }
+
+    private void moveSelection(int position) {
+        int beforeIndex = selectedIndex;
+        selectedIndex = position;
+        // Both the previous and the new row are rebound so one loses its highlight and the
+        // other gains it; e.g. going from 2 to 5 refreshes rows 2 and 5.
+        notifyItemChanged(beforeIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     /**
